The employee list always shows the delete and update buttons on every row. A screen that only needs to show staff, such as an overview for users who may not change them, has no way to offer a read-only list. It also has to register an action listener anyway, or a tap on either button crashes. The adapter should have an option to hide both buttons on all child rows and switch them off. Rows stay editable by default so the current management screen keeps working as it does.

Today every child row that getChildView produces gets two click handlers, one on tv_delete and one on tv_update, and each calls straight into listener.onDelete or listener.onUpdate with the bound group and child positions. Nothing in the adapter decides whether those buttons should be there. The buttons are part of the child layout, so whatever the layout shows is what every user of the adapter gets. A read-only use of the same list has only two options. It can register a listener that ignores the calls, or it can leave the listener unset and risk a NullPointerException on the first tap, since the existing comment says the listener is called without a check.

I want an editable switch on the adapter itself. It defaults to true, and a setter and getter sit next to setListener. When editable is false, getChildView hides both buttons and clears their click handlers. When it is true, it makes them visible again and binds the handlers as before. Visibility has to be set in both branches, not only when hiding. Rows are recycled through convertView, so a row that was hidden while read-only must be shown again once the owner switches back. Clearing the handlers in the read-only branch matters for the same reason: a recycled row would otherwise keep a handler that points at an earlier position.

I considered hiding the buttons in the layout and letting the owner toggle them, but the owner never touches row views; it only sees positions through OnChildActionListener. Another option is a per-row rule such as asking the listener whether a row is editable. That widens the listener interface, and every implementer, including the existing fragment, would have to change. A single adapter-wide flag covers the need without touching the interface.

The holder already keeps a deleteView reference, yet the binding code calls convertView.findViewById(R.id.tv_delete) again on every bind and does the same for tv_update. With two more calls per bind, one for each visibility, it makes sense to keep both buttons in the holder. I am adding an updateView field typed as plain View, because nothing in the code relies on tv_update being a TextView, and findViewById already returns a View. The binding then uses holder.deleteView and holder.updateView throughout.

setData deliberately does not notify, and its comment tells callers to call notifyDataSetChanged themselves. For setEditable I am going the other way and notifying inside the setter, and I say so in its javadoc. A data swap is often batched with other work by the caller. A display toggle has nothing to batch, and forgetting the notify would leave visible rows showing the old state until they scroll. The setter returns early when the value does not change, so calling it repeatedly costs nothing.

The existing comment above the listener binding becomes partly false once there is a read-only mode. The listener is only required when rows are editable. I am rewording it to say that in editable mode it must be set before a tap, and that in read-only mode the buttons are hidden and their handlers cleared.

As an example, take a child at group 0, position 2. With the default, editable is true. Both buttons are visible, and a tap on delete calls listener.onDelete(0, 2), exactly as now. After setEditable(false), the same row is bound with both buttons set to GONE and both handlers set to null. Nothing reaches the listener, and the fragment could skip setListener entirely. If the owner then calls setEditable(true), the adapter notifies, and the recycled row comes back with both buttons VISIBLE and handlers bound to whatever position it now shows. The existing fragment never calls the new setter, so it keeps today's behaviour. Its calls to setListener, setData and getGroupCount are untouched.

A test should pin down four things. A freshly constructed adapter reports isEditable as true and binds visible buttons that reach the listener with the right positions. After setEditable(false), a bound row has both buttons GONE, and performing a click on them does not call the listener even when none is set. Reusing a convertView from the read-only state after switching back shows the buttons again. Group views are unaffected either way.

@@ -26,6 +26,10 @@
     private Context context;
     private OnChildActionListener listener;
     /**
+     * When false, child rows hide their delete and update buttons and no listener is needed.
+     */
+    private boolean editable = true;
+    /**
      * Starts empty so the list can be attached before data arrives. setData only swaps the
      * reference and does not notify the view, so the caller has to call notifyDataSetChanged.
      */
@@ -37,6 +41,23 @@
 
     public void setListener(OnChildActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete and update buttons on every child row. Rows are editable by
+     * default. Unlike setData this refreshes the list itself, since no data changes and the
+     * caller has nothing else to notify about.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setData(List<GetHallAllEmployees.GetHallAllEmployeesBean.DataBeanX> data) {
@@ -68,6 +89,7 @@
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.deleteView = (TextView) convertView.findViewById(R.id.tv_delete);
+            holder.updateView = convertView.findViewById(R.id.tv_update);
 
             convertView.setTag(holder);
         } else {
@@ -77,21 +99,32 @@
         holder.bind(data.get(groupPosition).getData().get(childPosition));
 
         // Listeners are rebound on every call because a recycled row may now show a different
-        // position. listener must be set before any button is tapped, since it is called without a
-        // check.
-        convertView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDelete(groupPosition, childPosition);
-            }
-        });
-
-        convertView.findViewById(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onUpdate(groupPosition, childPosition);
-            }
-        });
+        // position. In editable mode listener must be set before any button is tapped, since it is
+        // called without a check. In read-only mode the buttons are hidden and their listeners
+        // cleared, so a recycled row keeps no handler from an earlier position.
+        if (editable) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.updateView.setVisibility(View.VISIBLE);
+
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDelete(groupPosition, childPosition);
+                }
+            });
+
+            holder.updateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUpdate(groupPosition, childPosition);
+                }
+            });
+        } else {
+            holder.deleteView.setVisibility(View.GONE);
+            holder.updateView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
+            holder.updateView.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -149,6 +182,7 @@
         TextView timeView;
         ImageView icon;
         TextView deleteView;
+        View updateView;
 
         void bind(GetHallAllEmployees.GetHallAllEmployeesBean.DataBeanX.DataBean employee) {
             ImageLoader.loadAvatar(context, icon, "http://203.0.113.10:8001/" + employee.getLogo_path());
